The taxonomy screen test can only open cards that happen to be laid out when it looks. If a caption sits further along a row, the test stops with an error that does not say which cards the row has, so most of each row cannot be covered. The test should be able to open any card in a row by its caption, and list the row's captions when there is no match. Please also cover the last film genre card: its query, and the same cards showing after going back. Taxonomy rows must not leak into other tests when a case fails.

The weak point is how `openCard` finds its card. It maps over `0 until row.childCount`, takes `row.getChildAt(it)` for each index, and clicks the first child whose `card_more` text equals the caption. A RecyclerView's children are only the views it has laid out at that moment, not the items its adapter holds. So the helper really answers "is this card on screen right now", while its name and its doc comment promise a card in the row. The comment in `waitForRows` admits as much by saying that `openCard` reads only attached children.

Take a row whose adapter holds twelve cards, three of them attached, and a wanted caption at position 7. Under the present lines the list has three views, none matches, and `first` throws a `NoSuchElementException` that mentions neither the caption nor the captions it did find. Under the new lines `captions` visits positions 0 to 11, `indexOf` gives 7, and `cardAt` scrolls there and hands back the view to click. A caption that is in no card gives -1, and the assertion fails with the wanted caption and the full list of captions in its message.

A caption already on screen, say at position 1 of the same row, is still found and clicked. The route differs a little: the row is walked to its end first and then brought back to position 1 before the click. That costs some extra layout passes in a test, which I accept because it is what makes the failure message complete. Stopping at the first match would be quicker, but a miss would need the whole walk anyway, and a second helper for reading captions would still be needed for the new case.

I considered giving the rows a very wide layout so that every card is attached at once. That would change the conditions the screen runs under, and it would quietly break again as soon as a row grew. Calling the adapter to bind a view by hand is worse, since the click would then land on a view that was never part of the screen. Scrolling is what a person with a remote does in effect, and `scrollToPosition` together with `findViewHolderForAdapterPosition` is the ordinary RecyclerView way to get there.

Scrolling only takes effect at the next layout, so `cardAt` cannot read the holder straight after asking for the scroll. It goes through `waitUntil` with `settle()` inside, the same pattern `waitForRows` uses, and returns `itemView` only once a holder exists for the position. I make it an extension on `MainActivity` with the row as a parameter, like `openCard`, so that `settle()` is called in the same setting as in the existing helpers. `captions` keeps only strings, not views, because a view visited early may be recycled for a later card.

The wait in `waitForRows` stays as strict as it is: five rows, each with at least one child. Its reason changes, though. It no longer protects a helper that looks at children only; it now makes sure the adapters have delivered their cards before `captions` reads `itemCount`. The comment has to say that, otherwise it describes a limitation that is gone.

With the helper able to reach the end of a row, a new case should use it. It takes row 1, the film genres, reads all captions, and opens the last one. The seed's title has to be that caption and its parameters have to ask for posts whose `genre` meta matches the caption with `like`. I take the caption from the row itself instead of writing one down, so the case does not depend on which genre the test server lists last. That the last card builds its query in the same way as the other genre cards is probably so, but it still has to be checked against the rows the test server sends.

The same case then goes back and compares the captions of row 1 with the list read before. This pins down two things at once: the row comes back complete, and it comes back in the same order. Comparing whole lists is stricter than looking for one known card, and it works even if the restored row starts at another scroll position, because `cardAt` scrolls to each position itself.

Two cases need the same way in: clearing the store, switching the touchscreen feature off, opening the drawer and choosing the categories entry. I let those steps become `openTaxonomy()`, which returns the activity with the drawer closed again. The existing case calls it and then waits for the rows as before, so its steps and their order do not change.

A second case also makes the cleanup matter more. Today the closing `TaxTvStore.clear()` is the last statement of the test body, after the final `assertEquals`, so any failure above it skips the cleanup and leaves the stored rows in place. Moving it into an `@After` method runs it whether the case passes or fails, and covers both cases with one call. The clear at the start of `openTaxonomy()` stays, because rows stored by some other test would otherwise still be used in place of the server's.

@@ -26,6 +26,7 @@
 import com.dalredor.start.tree
 import com.dalredor.start.waitForText
 import com.dalredor.testing.StubTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,21 +36,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaxTvFragmentTest : StubTest() {
+  // Runs after a failed case too, so its rows never reach another test.
+  @After
+  fun clearTaxonomyRows() {
+    TaxTvStore.clear()
+  }
+
   private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.home_fragment_container)
 
   private fun MainActivity.rows() = findViewById<View>(R.id.home_fragment_container).tree().filterIsInstance<RecyclerView>()
 
   private fun MainActivity.waitForRows(): List<RecyclerView> {
-    // Waits until all five rows have at least one attached card, since openCard reads only
-    // attached children.
+    // Waits until all five rows have at least one attached card, so that their adapters are
+    // filled before captions counts the cards.
     waitUntil(what = "taxonomy rows") { settle(); shown() is TaxTvFragment && rows().let { r -> r.size == 5 && r.all { it.childCount > 0 } } }
     return rows()
   }
 
-  /** Clicks the card captioned [caption] in [row] and returns the seed of the query grid it opens. */
+  /** Scrolls [row] to the card at [position] and returns that card once it is laid out. */
+  private fun MainActivity.cardAt(row: RecyclerView, position: Int): View {
+    row.scrollToPosition(position)
+    waitUntil(what = "card $position") { settle(); row.findViewHolderForAdapterPosition(position) != null }
+    return row.findViewHolderForAdapterPosition(position)!!.itemView
+  }
+
+  /** The captions of all cards in [row], in order, with those that are off screen at first. */
+  private fun MainActivity.captions(row: RecyclerView): List<String> =
+    (0 until row.adapter!!.itemCount).map { cardAt(row, it).findViewById<TextView>(R.id.card_more).text.toString() }
+
+  /**
+   * Clicks the card captioned [caption] in [row], on screen or not, and returns the seed of the
+   * query grid it opens.
+   */
   private fun MainActivity.openCard(row: RecyclerView, caption: String): QuerySeed {
-    (0 until row.childCount).map { row.getChildAt(it) }
-      .first { it.findViewById<TextView>(R.id.card_more).text.toString() == caption }.performClick()
+    val captions = captions(row)
+    val position = captions.indexOf(caption)
+    assertTrue("no card \"$caption\" among $captions", position >= 0)
+    cardAt(row, position).performClick()
     // Waits for the query grid to replace the taxonomy fragment in the container.
     waitUntil(what = "query grid") { settle(); shown() is QueryGridFragment }
     // The grid's seed_json argument is parsed back into a QuerySeed; the call throws if that
@@ -57,8 +80,8 @@
     return QuerySeedParser.fromJson(shown()!!.requireArguments().getString("seed_json"))!!
   }
 
-  @Test
-  fun withoutATouchscreenTheDrawersAllCategoriesShowsTheFiveTaxonomyRowsAndACardOpensItsQuery() {
+  /** Launches the app without a touchscreen and picks all categories in the drawer. */
+  private fun openTaxonomy(): MainActivity {
     TaxTvStore.clear()
     shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false)
     val main = launchApp().get()
@@ -68,6 +91,12 @@
     waitForText(main, "همه دسته‌بندی‌ها")
     main.click("همه دسته‌بندی‌ها")
     slideDrawer(main, open = false)
+    return main
+  }
+
+  @Test
+  fun withoutATouchscreenTheDrawersAllCategoriesShowsTheFiveTaxonomyRowsAndACardOpensItsQuery() {
+    val main = openTaxonomy()
     val rows = main.waitForRows()
     // While the taxonomy screen is open, neither the top header nor the bottom navigation is
     // shown.
@@ -87,6 +116,20 @@
     // the series slug and post type.
     val series = main.openCard(main.waitForRows()[0], "سریال‌ها")
     assertEquals(mapOf("slug" to "series", "post_type" to "series"), series.base.params)
-    TaxTvStore.clear()
+  }
+
+  @Test
+  fun theLastFilmGenreOpensItsOwnQueryAndGoingBackShowsTheSameCards() {
+    val main = openTaxonomy()
+    // Row 1 holds the film genres; its last card is the one furthest from the start.
+    val row = main.waitForRows()[1]
+    val captions = main.captions(row)
+    val last = captions.last()
+    val seed = main.openCard(row, last)
+    assertEquals(last, seed.title)
+    assertEquals(mapOf("post_type" to "post", "meta_key" to listOf("genre"), "meta_value" to listOf(last), "compare" to "like"), seed.base.params)
+
+    @Suppress("DEPRECATION") main.onBackPressed()
+    assertEquals(captions, main.captions(main.waitForRows()[1]))
   }
 }
